The SMS confirmation screen reads the raw type number from its intent again at every decision. One chain of comparisons picks the SMS template, and a separate, much longer one decides what happens when the user confirms. Four forwarding flows and three server submissions are near copies of each other, so a new or changed flow is easy to wire up in one place and miss in another. Describe each supported operation once and have the whole screen follow that description. Requests, messages, navigation and the treatment of unrecognised types must stay exactly as they are today.

This screen serves seven flows, told apart by an integer extra called "type": 1, 2, 3, 5, 22, 33 and 333. The number has no name anywhere in the code. Each decision calls getIntent().getIntExtra("type", 0) again and compares the result with a literal, so to learn what 33 means I have to find every comparison and combine the answers by hand.

The two big decisions sit far apart. getVerificationCode has a seven-way chain that picks templateId, and the btn_enter case of onClick has another seven-way chain that picks what to do with the typed code. They must cover the same set of types, but nothing ties them together. If a type were added to the second chain only, its code request would go out without a templateId and nothing in this class would complain.

The btn_enter chain is also mostly repetition. Types 3, 333, 5 and 33 all put messageCode into dataMaps, build an Intent, attach the map as "datamap", attach their own type and start an activity. Only the target class and the number differ: type 5 goes to ChangePhoneActivity and the other three go to ChangeNumActivity. Types 1, 2 and 22 each show the same progress dialog, post dataMaps, hide the dialog on a reply, and have identical onError bodies. What really differs there is the endpoint, the photo fields of type 2, and the reaction to the returned code.

So most of what varies is data, and I want it in one table. A private nested enum suits this: one constant per type, holding the number, the template id, the endpoint if this screen submits the operation itself, and the next activity if it only passes the fields on. The type is resolved to a constant once, at the start of initView, and everything afterwards asks the constant.

The smaller alternative is to store the int in a field and give the numbers named constants. That removes the repeated intent reads, but leaves the two chains and the copied branches as they are. The heavier alternative is an abstract method per enum constant. The enum is static, though, so every body would need the activity passed in to reach the toast, dialog and navigation calls. A table plus a few activity methods stays closer to how this class is already written.

The confirm path becomes two steps. The click handler keeps the empty-code check and its toast, then calls confirmOperation with the trimmed text. That method stores messageCode, forwards when the operation has a next screen, and otherwise adds the photo fields for the reset request and calls submitOperation. There is then one HTTPUtils.post for all three submissions, with one onError.

The reply handling needs care because the three flows do not agree. Type 1 treats both "1" and "0" as final, closing every activity with 变更成功 or 变更失败. Type 2 opens OpeningToastActivity on "1" and leaves this screen on the stack. Type 22 shows 重置成功 and closes everything on "1". All of them fall back to the server's message otherwise. I keep these as a switch in showOperationResult, which returns whether the code was dealt with, and the shared callback shows the message when it was not. Even the order of toast and close is kept per flow, since type 1 closes first on success but toasts first on failure.

I considered a named callback class for the shared parts, but an anonymous HTTPUtils.JCallBack is how this class already uses that type, and a single anonymous instance is enough once there is a single post. The callback still calls getString on "code", so a reply without that field throws JSONException as it does now, and the dialog is still hidden before that happens.

Unrecognised types deserve an explicit answer. Today a type of 7, or no extra at all, sends no templateId and does nothing after a non-empty code is entered. I give that case its own constant, UNKNOWN, with no template, endpoint or screen. fromType falls back to it, confirmOperation returns at once for it, and templateId is only put in the map when there is one. Rejecting such a type outright might be friendlier, but that is a change of behaviour and not what is wanted here.

Take type 333 with " 482913 " typed in. Under the present lines the seventh comparison for the code request picks the last branch of the template chain, giving "P11", and the confirm chain reaches its own 333 branch, trims the text to "482913", and starts ChangeNumActivity with the map and type 333. Under the new lines the constant for 333 supplies "P11" and ChangeNumActivity, the handler trims to the same "482913", and the Intent carries the same "datamap" and 333, because the number comes from the constant.

Take type 1 with a reply whose code is "0". Now the first submission branch shows 变更失败 and closes all activities. Afterwards showOperationResult takes the password change case, does the same two things in the same order and returns true, so no second toast appears. For type 2 the same "0" returns false and the server's message is shown, which is what its else branch does today.

Callers need no change. The account main screen starts this activity with type 5, which still resolves to the phone change flow, with template "P05", the question popup behind the help text and ChangePhoneActivity as the next step. The password reset screen also starts it, and the prepared "maps" extra is still read for types 1 and 22. The numbers themselves stay, since they are the contract with both the callers and the screens that receive them.

One subtle difference is that the type is now read once instead of on every tap. That only matters if the activity's intent is replaced while it is open. These lines do nothing of the kind, though the base activity still has to be checked for it. Reading once is also the more sensible rule, because dataMaps is already chosen at creation from that same type. The comments that describe the type handling need to follow, including the one on the code request that speaks of types listed there.

A test should pin the mapping for all seven numbers: the template id in the code request, and either the endpoint or the target activity with its type extra. It should add one unlisted number, expecting no templateId and no action on confirm. For the submissions, codes "1", "0" and something like "9" against types 1, 2 and 22 cover every reply path, and a whitespace-only entry should still stop at the toast without reaching any of this.

@@ -1,8 +1,9 @@
 /*
  * Confirms an account operation with an SMS code sent to the user's stored phone, then either
  * submits the operation or hands the collected fields to the next screen. The integer "type" extra
- * decides which SMS template getVerificationCode requests, which endpoint or activity onClick
- * uses, and which help popup appears. Fields build up in dataMaps across calls: first the caller's
+ * is resolved once to an Operation, which decides the SMS template getVerificationCode requests,
+ * the endpoint or activity confirmOperation uses, and which help popup appears. Fields build up in
+ * dataMaps across calls: first the caller's
  * "maps" extra for types 1 and 22, then the messageTaskId from a successful code request, then the
  * typed messageCode on submit. A successful code request disables the request button and starts
  * downCount, whose Timer is cancelled when the count ends or in onDestroy.
@@ -39,6 +40,47 @@
 import org.json.JSONObject;
 
 public class PhoneCodeActivity extends AccontBaseActvity implements View.OnClickListener {
+    /**
+     * The operations this screen can confirm, one for each known value of the "type" extra. An
+     * operation has either a submitUrl, when this screen sends the request itself, or a
+     * nextScreen, when it only passes the collected fields on.
+     */
+    private enum Operation {
+        CHANGE_PASSWORD(1, "P01", "https://api.bank.example/msyh/bank/PasswordChange", null),
+        REQUEST_RESET(2, "P03", "https://api.bank.example/msyh/bank/TransPasswordResetRequest", null),
+        CHANGE_NUM_3(3, "P11", null, ChangeNumActivity.class),
+        CHANGE_PHONE(5, "P05", null, ChangePhoneActivity.class),
+        RESET_PASSWORD(22, "P04", "https://api.bank.example/msyh/bank/TransPasswordReset", null),
+        CHANGE_NUM_33(33, "P10", null, ChangeNumActivity.class),
+        CHANGE_NUM_333(333, "P11", null, ChangeNumActivity.class),
+        /**
+         * Stands for every other type. Its code request has no templateId, and confirming does
+         * nothing.
+         */
+        UNKNOWN(0, null, null, null);
+
+        final int type;
+        final String templateId;
+        final String submitUrl;
+        final Class<?> nextScreen;
+
+        Operation(int type, String templateId, String submitUrl, Class<?> nextScreen) {
+            this.type = type;
+            this.templateId = templateId;
+            this.submitUrl = submitUrl;
+            this.nextScreen = nextScreen;
+        }
+
+        static Operation fromType(int type) {
+            for (Operation operation : values()) {
+                if (operation.type == type) {
+                    return operation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private RelativeLayout rlBack;
     private TextView tvPwd;
     private EditText etCode;
@@ -58,6 +100,10 @@
      * Fields for the final request. It is replaced by the "maps" extra when type is 1 or 22.
      */
     private Map dataMaps = new HashMap();
+    /**
+     * What this screen confirms, resolved from the "type" extra at the start of initView.
+     */
+    private Operation operation;
     private TextView tvHelp;
     private TextView tv_top;
 
@@ -69,6 +115,7 @@
     }
 
     private void initView() {
+        operation = Operation.fromType(getIntent().getIntExtra("type", 0));
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         tvPwd = (TextView) findViewById(R.id.tv_pwd);
         tv_top = (TextView) findViewById(R.id.tv_top);
@@ -85,7 +132,7 @@
         // Types 1 and 22 arrive with a prepared field map, which replaces the empty default so
         // that the messageTaskId and messageCode added later land in it. Every other type starts
         // from the empty map.
-        if (getIntent().getIntExtra("type", 0) == 1 || getIntent().getIntExtra("type", 0) == 22) {
+        if (operation == Operation.CHANGE_PASSWORD || operation == Operation.RESET_PASSWORD) {
             dataMaps = (Map) getIntent().getSerializableExtra("maps");
             tv_top.setText("修改密码需要短信确认，验证码已发送至手机：");
         }
@@ -98,132 +145,12 @@
                 finish();
                 break;
             case R.id.btn_enter:
-                // An empty or whitespace-only code stops here with a toast. Otherwise the branch
-                // is picked by the type extra, and a type that matches none of the branches does
-                // nothing.
-                if (etCode.getText().toString().trim().length() == 0) {
+                // An empty or whitespace-only code stops here with a toast.
+                String messageCode = etCode.getText().toString().trim();
+                if (messageCode.length() == 0) {
                     ToastT("请输入验证码!");
-                } else if (getIntent().getIntExtra("type", 0) == 1) {
-                    // Type 1 submits the caller's map plus the code to the password change
-                    // endpoint.
-                    dataMaps.put("messageCode", etCode.getText().toString().trim());
-                    showProgressDialog("正在处理");
-                    HTTPUtils.post("https://api.bank.example/msyh/bank/PasswordChange", dataMaps, new HTTPUtils.JCallBack() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) throws JSONException {
-                            hideProgressDialog();
-                            // Codes "1" and "0" both close every activity through AppManager, with
-                            // a success or failure toast. Any other code keeps the screen open and
-                            // shows the server's message. getString throws JSONException if "code"
-                            // is missing.
-                            if (jsonObject.getString("code").equals("1")) {
-                                AppManager.getAppManager().finishAllActivity();
-                                ToastT("变更成功");
-                            } else if (jsonObject.getString("code").equals("0")) {
-                                ToastT("变更失败");
-                                AppManager.getAppManager().finishAllActivity();
-                            } else {
-                                ToastT(jsonObject.optString("message"));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> s) {
-                            // The progress dialog is hidden on both success and error, so it never
-                            // stays up after a reply.
-                            ToastT("系统错误!");
-                            hideProgressDialog();
-                        }
-                    });
-                } else if (getIntent().getIntExtra("type", 0) == 2) {
-                    // Type 2 builds the reset request itself. The three photos are read from the
-                    // shared DataHolder under keys stored earlier, and protocolAcNo comes from the
-                    // User singleton.
-                    dataMaps.put("messageCode", etCode.getText().toString().trim());
-                    dataMaps.put("photoFront", DataHolder.getInstance().getData("idPASide"));
-                    dataMaps.put("photoBack", DataHolder.getInstance().getData("idPBSide"));
-                    dataMaps.put("photoHold", DataHolder.getInstance().getData("photoFront"));
-                    dataMaps.put("protocolAcNo", User.getInstance().getProtocolAcNo());
-                    showProgressDialog("正在处理");
-                    HTTPUtils.post("https://api.bank.example/msyh/bank/TransPasswordResetRequest", dataMaps, new HTTPUtils.JCallBack() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) throws JSONException {
-                            hideProgressDialog();
-                            // On success the flow continues on OpeningToastActivity with type 2,
-                            // and this screen stays on the back stack.
-                            if (jsonObject.getString("code").equals("1")) {
-                                Intent intent = new Intent(PhoneCodeActivity.this, OpeningToastActivity.class);
-                                intent.putExtra("type", 2);
-                                startActivity(intent);
-
-                            } else {
-                                ToastT(jsonObject.optString("message"));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> s) {
-                            ToastT("系统错误!");
-                            hideProgressDialog();
-                        }
-                    });
-                } else if (getIntent().getIntExtra("type", 0) == 3) {
-                    // Types 3, 333 and 33 do not call the server here. The code is added to the
-                    // map, and the whole map goes to ChangeNumActivity as "datamap" with the same
-                    // type, so that screen can tell the flows apart.
-                    dataMaps.put("messageCode", etCode.getText().toString().trim());
-                    Intent intent = new Intent(this, ChangeNumActivity.class);
-                    // The cast is needed because dataMaps is declared as Map. For this type it is
-                    // still the HashMap created at the field, which is Serializable.
-                    intent.putExtra("datamap", (Serializable) dataMaps);
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                } else if (getIntent().getIntExtra("type", 0) == 333) {
-                    dataMaps.put("messageCode", etCode.getText().toString().trim());
-                    Intent intent = new Intent(this, ChangeNumActivity.class);
-                    intent.putExtra("datamap", (Serializable) dataMaps);
-                    intent.putExtra("type", 333);
-                    startActivity(intent);
-                } else if (getIntent().getIntExtra("type", 0) == 22) {
-                    // Type 22 comes from ResetPWDActivity, whose map already holds the password
-                    // field outputs, rand values and review code. Adding messageCode completes the
-                    // reset request.
-                    dataMaps.put("messageCode", etCode.getText().toString().trim());
-                    showProgressDialog("正在处理");
-                    HTTPUtils.post("https://api.bank.example/msyh/bank/TransPasswordReset", dataMaps, new HTTPUtils.JCallBack() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) throws JSONException {
-                            hideProgressDialog();
-                            // Only code "1" counts as success and closes all activities. Every
-                            // other code shows the server message and leaves the screen open for
-                            // another try.
-                            if (jsonObject.getString("code").equals("1")) {
-                                ToastT("重置成功");
-                                AppManager.getAppManager().finishAllActivity();
-                            } else {
-                                ToastT(jsonObject.optString("message"));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> s) {
-                            ToastT("系统错误!");
-                            hideProgressDialog();
-                        }
-                    });
-                } else if (getIntent().getIntExtra("type", 0) == 5) {
-                    // Type 5 forwards to ChangePhoneActivity instead of ChangeNumActivity.
-                    dataMaps.put("messageCode", etCode.getText().toString().trim());
-                    Intent intent = new Intent(this, ChangePhoneActivity.class);
-                    intent.putExtra("datamap", (Serializable) dataMaps);
-                    intent.putExtra("type", 5);
-                    startActivity(intent);
-                } else if (getIntent().getIntExtra("type", 0) == 33) {
-                    dataMaps.put("messageCode", etCode.getText().toString().trim());
-                    Intent intent = new Intent(this, ChangeNumActivity.class);
-                    intent.putExtra("datamap", (Serializable) dataMaps);
-                    intent.putExtra("type", 33);
-                    startActivity(intent);
+                } else {
+                    confirmOperation(messageCode);
                 }
 
                 break;
@@ -233,13 +160,109 @@
             case R.id.tv_help:
                 // Type 5 gets the question popup with a confirm action. Every other type gets the
                 // list of tips for a missing SMS.
-                if (getIntent().getIntExtra("type", 0) == 5) {
+                if (operation == Operation.CHANGE_PHONE) {
                     showPopupWindows(tvHelp);
                 } else {
                     showPopupWindow(tvHelp);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Adds the typed code to dataMaps, then hands the map to the operation's next screen or
+     * submits it from here. An unknown operation does nothing.
+     */
+    private void confirmOperation(String messageCode) {
+        if (operation == Operation.UNKNOWN) {
+            return;
+        }
+        dataMaps.put("messageCode", messageCode);
+        if (operation.nextScreen != null) {
+            // The type goes along so that a screen shared by several operations can tell them
+            // apart.
+            Intent intent = new Intent(this, operation.nextScreen);
+            // The cast is needed because dataMaps is declared as Map. For these operations it is
+            // still the HashMap created at the field, which is Serializable.
+            intent.putExtra("datamap", (Serializable) dataMaps);
+            intent.putExtra("type", operation.type);
+            startActivity(intent);
+            return;
+        }
+        if (operation == Operation.REQUEST_RESET) {
+            // This request has no prepared map. The three photos are read from the shared
+            // DataHolder under keys stored earlier, and protocolAcNo comes from the User singleton.
+            dataMaps.put("photoFront", DataHolder.getInstance().getData("idPASide"));
+            dataMaps.put("photoBack", DataHolder.getInstance().getData("idPBSide"));
+            dataMaps.put("photoHold", DataHolder.getInstance().getData("photoFront"));
+            dataMaps.put("protocolAcNo", User.getInstance().getProtocolAcNo());
+        }
+        submitOperation();
+    }
+
+    /**
+     * Posts dataMaps to the operation's endpoint. The progress dialog is hidden on both success
+     * and error, so it never stays up after a reply.
+     */
+    private void submitOperation() {
+        showProgressDialog("正在处理");
+        HTTPUtils.post(operation.submitUrl, dataMaps, new HTTPUtils.JCallBack() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                hideProgressDialog();
+                // getString throws JSONException if "code" is missing. A code the operation does
+                // not handle keeps the screen open and shows the server's message.
+                if (!showOperationResult(jsonObject.getString("code"))) {
+                    ToastT(jsonObject.optString("message"));
+                }
+            }
+
+            @Override
+            public void onError(Response<String> s) {
+                ToastT("系统错误!");
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Reacts to the reply code of a submitted operation. Returns false if the operation has no
+     * reaction of its own to that code.
+     */
+    private boolean showOperationResult(String code) {
+        switch (operation) {
+            case CHANGE_PASSWORD:
+                // Codes "1" and "0" are both final and close every activity.
+                if (code.equals("1")) {
+                    AppManager.getAppManager().finishAllActivity();
+                    ToastT("变更成功");
+                    return true;
+                } else if (code.equals("0")) {
+                    ToastT("变更失败");
+                    AppManager.getAppManager().finishAllActivity();
+                    return true;
+                }
+                return false;
+            case REQUEST_RESET:
+                // The flow continues on OpeningToastActivity, and this screen stays on the back
+                // stack.
+                if (code.equals("1")) {
+                    Intent intent = new Intent(this, OpeningToastActivity.class);
+                    intent.putExtra("type", 2);
+                    startActivity(intent);
+                    return true;
+                }
+                return false;
+            case RESET_PASSWORD:
+                if (code.equals("1")) {
+                    ToastT("重置成功");
+                    AppManager.getAppManager().finishAllActivity();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -316,27 +339,15 @@
 
     /**
      * Requests an SMS code for the stored phone. The template id follows the type extra; for
-     * example, type 22 sends "P04". Types 3 and 333 share "P11", and a type not listed here sends
-     * no templateId at all.
+     * example, type 22 sends "P04". Types 3 and 333 share "P11", and a type that Operation does
+     * not list sends no templateId at all.
      */
     private void getVerificationCode() {
         showProgressDialog("验证码获取中");
         Map map = new HashMap();
         map.put("mobilePhone", User.getInstance().getAcPhone());
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            map.put("templateId", "P01");
-        } else if (getIntent().getIntExtra("type", 0) == 2) {
-            map.put("templateId", "P03");
-        } else if (getIntent().getIntExtra("type", 0) == 3) {
-            map.put("templateId", "P11");
-        } else if (getIntent().getIntExtra("type", 0) == 22) {
-            map.put("templateId", "P04");
-        } else if (getIntent().getIntExtra("type", 0) == 5) {
-            map.put("templateId", "P05");
-        } else if (getIntent().getIntExtra("type", 0) == 33) {
-            map.put("templateId", "P10");
-        } else if (getIntent().getIntExtra("type", 0) == 333) {
-            map.put("templateId", "P11");
+        if (operation.templateId != null) {
+            map.put("templateId", operation.templateId);
         }
         map.put("protocolAcNo", User.getInstance().getProtocolAcNo());
         HTTPUtils.post("https://api.bank.example/msyh/bank/GetPhoneCode", map, new HTTPUtils.JCallBack() {
